Fetching a keyboard plugin's details gives up too easily on replies that are incomplete or slightly off. A reply that leaves out the user, system or menu id produces a menu item whose ids read "0", although the request already knew which user, group and plugin key it asked about. One icon body that is not valid Base64 throws out of the response handler, so the caller gets neither success nor failure. A failure reply with a blank error text replaces the built-in message with nothing. Partial replies should still yield a usable result.

The broker sends one request with the user id, the group id and the plugin key in headers 1, 2 and 18. In onResponseOk it reads the same three slots back and stores them as user, system and menu ids. It then goes over the bodies, where a nested method of 1 holds the target link and a method of 2 holds a Base64 icon. Finally it builds a BoardMenuInfo and passes it to onGetDetailSuccess. On failure, onRespNotOk sends the response code and a message to onGetDetailFailed.

Three weak spots follow from this. First, resp.getLong probably returns 0 when a header is missing, and the value goes straight into String.valueOf. Suppose the request was made with mUserId 42, mGroupId 7 and key 300, and the reply echoes headers 1 and 18 but not 2. Today the item gets user "42", system "0" and menu "300". The "0" is useless to anything that later matches the item against its group. Yet the broker holds the value it asked with in mGroupId, and the request put that value in the same header slot.

Second, Base64.decode throws IllegalArgumentException on input it cannot decode, for example a truncated payload. The call sits directly inside onResponseOk and nothing catches it. One damaged icon body therefore aborts the whole reply, even after a usable link has been read. Neither callback runs, and the subclass that implements onGetDetailSuccess and onGetDetailFailed just waits. The icon is the least important part of the item, so losing everything over it is the wrong trade.

Third, onRespNotOk swaps the built-in text "获取插件信息失败" for resp.getErrMsg() whenever the response object exists. Its own comment says this happens whatever the server's message holds. If the server sends an error code with an empty message, the caller gets "" (or probably null) as the description, which is worse than the default text.

For the ids, I want the reply's value when it is non-zero and the requested value otherwise. A small static helper, pickId(replied, requested), keeps the three header reads on one line each and states the rule once. Header 2 maps to mGroupId, because that is what the request puts in header 2. Header 1 maps to mUserId and header 18 to key. A reply that does carry its own non-zero ids still wins, so a server that answers with a different system id than the group asked about keeps that behaviour. I do not try to tell "header absent" from "header present with 0", since zero is no meaningful id here. With the example above, the new code gives user "42", system "7" and menu "300".

For the icon I move the decoding into a static decodeIcon that returns null when the string is empty, when decode throws IllegalArgumentException, or when decode yields zero bytes. The last case matters because the Android decoder probably skips some characters instead of rejecting them, so a string of only such characters could otherwise become an empty array. The existing comment already rejects empty arrays. The loop assigns iconData only when decodeIcon returns non-null. That keeps the existing rule that an empty icon string is skipped, and extends it to malformed ones. One consequence I accept on purpose: if a good icon body comes before a bad one, the good icon survives. Before, the bad one would have thrown anyway, so nobody relies on the old order there. The comment above the loop says the last body wins, and I reword it to the last usable body, so it stays true.

I could wrap the whole of onResponseOk in a try and route any exception to onGetDetailFailed. The structure half suggests this, since the failure callback is right there. But that would turn a reply with a valid title and link into a failure just because of its icon, which is what I am trying to avoid. It would also hide real programming errors. Catching only the decode exception, at the one call that throws it, is narrower and keeps every other path as it is.

While I am in the loop, I replace the bare 1 and 2 in the method comparisons with two private constants, BODY_METHOD_URL and BODY_METHOD_ICON. The values stay the same, so the wire format does not change. It just makes clear which method means what, now that the icon branch calls a helper. getMethod probably returns a byte, and comparing it with an int constant works the same way as comparing with the literals.

In onRespNotOk the built-in message now stays unless the server's text is non-empty, checked with TextUtils.isEmpty, which the file already uses. With resp present and an empty error text, the old code passes ""; the new code passes "获取插件信息失败". A non-empty server message still replaces the default, and a null response still keeps the default. The inline comment that says "whatever it holds" becomes false and has to be reworded, and the header comment at the top of the class gets one sentence each about the id fallback and the dropped icon.

Nothing visible to callers changes shape. The constructor, createRequest, the two abstract callbacks and their signatures stay the same, so the existing subclass compiles and is called as before. The request headers are untouched. The only differences a caller sees are the ones the task asks for: fallback ids instead of "0", a success callback instead of a crash when the icon is broken, and the default description when the server's text is blank.

A test should cover a reply with headers 1 and 18 set and header 2 missing, and expect the system id to equal the requested group id. It should cover a reply with all three headers non-zero and check that they pass through unchanged. It should feed a link body plus an icon body that decode rejects, and expect onGetDetailSuccess with the link set and iconData null. It should put a valid icon before an invalid one and check that the valid bytes remain. And it should call onRespNotOk with an empty error text and check that the built-in message arrives.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for one keyboard plugin's details, keyed by group, user and plugin key, and
  * turns the reply into a BoardMenuInfo handed to onGetDetailSuccess. Response headers give the
- * user, system and menu ids and the title. Each body is parsed as a nested message whose method
- * selects whether it holds the target link or a Base64 icon. Failures go to onGetDetailFailed with
- * the response code.
+ * user, system and menu ids and the title; an id the reply leaves at zero falls back to the user,
+ * group or plugin key the request was made with. Each body is parsed as a nested message whose
+ * method selects whether it holds the target link or a Base64 icon; an icon that is not valid
+ * Base64 is dropped instead of failing the whole reply. Failures go to onGetDetailFailed with the
+ * response code.
  */
 package com.meltara.zh.sdk.im.protocol.keyboarditem;
 
@@ -25,6 +27,10 @@
     private long mUserId;
     private long key;
 
+    //Body methods
+    private static final int BODY_METHOD_URL = 1;
+    private static final int BODY_METHOD_ICON = 2;
+
     /**
      * 获取键盘插件图标 标题 跳转链接等详细信息
      *
@@ -36,6 +42,17 @@
         mGroupId = groupId;
         mUserId = userID;
         this.key = keyboardKey;
+    }
+
+    /**
+     * 取应答中的ID, 应答未带回时使用请求时的ID
+     *
+     * @param replied   应答头中读到的ID
+     * @param requested 请求中同一位置发送的ID
+     * @return replied 非0时返回 replied, 否则返回 requested
+     */
+    private static long pickId(long replied, long requested) {
+        return replied != 0 ? replied : requested;
     }
 
     @Override
@@ -52,25 +69,27 @@
     @Override
     public void onResponseOk(CinResponse resp) {
         //1:parse
-        long userId = resp.getLong((byte) 1);
-        long systemId = resp.getLong((byte) 2);
-        long menuId = resp.getLong((byte) 18);
+        // Ids the reply leaves at zero fall back to the ones sent in the same request headers.
+        long userId = pickId(resp.getLong((byte) 1), mUserId);
+        long systemId = pickId(resp.getLong((byte) 2), mGroupId);
+        long menuId = pickId(resp.getLong((byte) 18), key);
         String title = resp.getString((byte) 23);
         String url = "";
         byte[] iconData = null;
-        // If several bodies share a method, the last one read wins. Bodies that fail to parse are
-        // ignored, so url stays empty and iconData null when none match.
+        // If several bodies share a method, the last usable one read wins. Bodies that fail to
+        // parse are ignored, so url stays empty and iconData null when none match.
         for (CinBody body : resp.getBodys()) {
             CinMessage bodyMessage = CinHelper.parseMsgFromBody(body);
             if (bodyMessage != null) {
-                if (bodyMessage.getMethod() == 1)
+                if (bodyMessage.getMethod() == BODY_METHOD_URL)
                     url = bodyMessage.getStringBody("");
-                else if (bodyMessage.getMethod() == 2) {
-                    String temString = bodyMessage.getStringBody("");
-                    // An empty icon string is skipped, so iconData stays null instead of becoming
-                    // an empty array.
-                    if (!TextUtils.isEmpty(temString))
-                        iconData = Base64.decode(temString, Base64.DEFAULT);
+                else if (bodyMessage.getMethod() == BODY_METHOD_ICON) {
+                    // An empty or malformed icon string is skipped, so iconData keeps what an
+                    // earlier icon body gave, or stays null, instead of becoming an empty array
+                    // or throwing out of the whole reply.
+                    byte[] decoded = decodeIcon(bodyMessage.getStringBody(""));
+                    if (decoded != null)
+                        iconData = decoded;
                 }
             }
         }
@@ -92,12 +111,29 @@
     @Override
     public void onRespNotOk(byte respCode, CinResponse resp) {
         String msg = "获取插件信息失败";
-        // A null response keeps the built-in message; otherwise the server's error message
-        // replaces it, whatever it holds.
-        if (resp != null) {
+        // A null response or an empty server message keeps the built-in message; otherwise the
+        // server's error message replaces it.
+        if (resp != null && !TextUtils.isEmpty(resp.getErrMsg())) {
             msg = resp.getErrMsg();
         }
         onGetDetailFailed(respCode, msg);
+    }
+
+    /**
+     * 解码应答中的Base64图标
+     *
+     * @param encoded 图标的Base64文本
+     * @return 图标数据, 文本为空、无法解码或解码结果为空时返回 null
+     */
+    private static byte[] decodeIcon(String encoded) {
+        if (TextUtils.isEmpty(encoded))
+            return null;
+        try {
+            byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public abstract void onGetDetailSuccess(BoardMenuInfo info);
